Let callers of the file upload choose how often they hear about progress. Today every report below 100 becomes its own PROGRESS item, so a screen that only moves a bar in coarse steps still has to handle each one or thin the stream itself. It should be possible, when setting up an upload, to ask for at most one PROGRESS item per chosen percentage step. Steps outside 1 to 100 should be rejected straight away. The finished upload must still be stored and reported as COMPLETE, errors must still arrive, and uploads that do not ask for this must behave as they do now.

The `flatMap` in `makeUploadServiceRequest` has two outcomes for a report. If `properties.progress` is 100, the response body is parsed, the entity is inserted and a COMPLETE item follows. Any other value becomes `AmityUploadResult.PROGRESS` straight away, with no check on how far the upload has moved since the previous report. The `Builder` takes only a uri and an upload id, so a caller has no say in this. How many reports arrive is up to the upload library, and a large file probably produces many of them.

A caller could thin the result stream after the fact, but then each one has to tell PROGRESS items from COMPLETE and ERROR and take care not to lose the last two. The service already makes that distinction on a plain number, so the option belongs here. I want it on the `Builder` as `progressStep(percent)`, next to `uploadId`, because it is likewise an optional setting of a single upload.

For the thinning itself I choose bands over time. A time-based operator such as `throttleFirst` would make the number of items depend on network speed, and it could swallow the report of 100 if that came soon after another one. Dividing the progress by the step gives a band number, and `distinctUntilChanged` with a key selector passes a report only when its band differs from the band of the previous report. The operator keeps its state per subscription, so I need no mutable field in the service, and a second subscription starts afresh. It also remembers only the key, an `Int`, and not the report object.

The trap is the value 100. With a step of 30, reports of 10, 45, 92 and 100 give plain quotients of 0, 1, 3 and 3. The last report would then look like a repeat of 92 and be dropped, so nothing would be inserted and no COMPLETE item would be emitted. I therefore give 100 a band of its own, numbered 100. Quotients for reports from 0 to 99 never exceed 99, even with a step of 1, so the two cannot collide. The bands become 0, 1, 3 and 100, and all four reports pass.

A finer stream shows the gain. Take reports of 3, 7, 12, 18, 20 and 100. The present code emits five PROGRESS items and one COMPLETE. With a step of 10 the bands are 0, 0, 1, 1, 2 and 100, so the PROGRESS items are those for 3, 12 and 20, followed by COMPLETE. The first report always passes, which lets a progress bar appear without waiting for a full step.

Without the option, the stream has to stay exactly as it is, including any repeated equal values. A default step of 1 would not do that, because it would drop a second report of the same percentage. So the setting is nullable, and when it is null the reports go into `flatMap` untouched. The file repository starts from `AmityFileUploadService.Builder()`, and that call keeps working with the same result. With a step set, two consecutive reports of 100 would count as one, which I accept because one upload should complete once.

A step of 0 would cause a division by zero inside the stream, which would surface as a puzzling ERROR item. A `require` in the builder method rejects anything outside 1 to 100 with an `IllegalArgumentException` where the mistake is made. A step of 100 is legitimate: it leaves one PROGRESS item, for the first report, before COMPLETE. Errors from the upload are not affected, since `distinctUntilChanged` forwards them and `onErrorReturn` still sits below it.

The comment at the top of the file says that each report below 100 becomes a PROGRESS item, so it needs the new exception. Tests should pin down the sequence for a step of 10, the 92 then 100 case with a step of 30, repeated equal reports passing when no step is set, and the rejection of 0 and 101.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file from a content Uri to the files endpoint and turns the upload's progress stream
- * into upload results. Each progress report below 100 becomes a PROGRESS item. At 100, the
+ * into upload results. Each progress report below 100 becomes a PROGRESS item, unless the Builder
+ * was given a progress step, which keeps only the first report of each step. At 100, the
  * server's answer is parsed into a file row, the row gets the local path and is inserted into the
  * file table on the IO scheduler, and a COMPLETE item is emitted. Any error in the stream ends it
  * with a single ERROR item built from the error's message. Instances come from the Builder, which
@@ -21,10 +22,14 @@
 
 /**
  * Uploads a file of any kind to api/v3/files. Emits PROGRESS while the file is sent and COMPLETE with the
- * stored file; a failure becomes an ERROR item.
+ * stored file; a failure becomes an ERROR item. A progress step set on the [Builder] thins the PROGRESS
+ * items only.
  */
-class AmityFileUploadService private constructor(val uri: Uri, val uploadId: String?) :
-    AmityUploadService<AmityUploadResult<AmityFile>>() {
+class AmityFileUploadService private constructor(
+    val uri: Uri,
+    val uploadId: String?,
+    private val progressStep: Int?
+) : AmityUploadService<AmityUploadResult<AmityFile>>() {
 
     /** The kind of file uploaded, whatever its content type: a file. */
     override fun getUploadParams(): Map<String, Any> = mapOf("type" to "file")
@@ -40,6 +45,15 @@
             uploadId = uploadId
         )
             .subscribeOn(Schedulers.io())
+            .let { reports ->
+                if (progressStep == null) {
+                    reports
+                } else {
+                    reports.distinctUntilChanged { properties ->
+                        progressBand(properties.progress, progressStep)
+                    }
+                }
+            }
             .flatMap { properties ->
                 if (properties.progress == 100) {
                     Single.fromCallable {
@@ -62,16 +76,33 @@
             .onErrorReturn { e -> AmityUploadResult.ERROR(parseErrorResponse(e.message)) }
     }
 
+    /**
+     * The band a report falls into when one PROGRESS item per [step] percent is wanted. 100 has a
+     * band of its own: 100 / step can equal the quotient of a report just below 100, and the
+     * finished upload must not be dropped as a repeat of that report.
+     */
+    private fun progressBand(progress: Int, step: Int): Int =
+        if (progress == 100) 100 else progress / step
+
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
         /**
+         * Emits PROGRESS only for the first report of each step of [percent], which must be from
+         * 1 to 100. Without this call every report below 100 is emitted.
+         */
+        fun progressStep(percent: Int) = apply {
+            require(percent in 1..100) { "Progress step must be from 1 to 100, but was $percent" }
+            this.progressStep = percent
+        }
+        /**
          * Because uri is lateinit, build throws UninitializedPropertyAccessException if fileUri
          * was not called first. fileUri is internal, so only SDK code can supply it.
          */
-        fun build() = AmityFileUploadService(uri, uploadId)
+        fun build() = AmityFileUploadService(uri, uploadId, progressStep)
     }
 }
